A scene task request whose scene id was never filled in is indistinguishable from one aimed at scene 0. The id starts out as 0, so a forgotten id silently turns into a claim about a particular scene, and neither the calling code nor whatever turns the request into a payload can tell the difference. A request with no scene chosen should hold no scene id, and callers should be able to ask whether one has been set. An id of 0 that is set on purpose must still count. Existing code that sets and reads the id must keep working exactly as it does now.

The sceneid field in DbSceneaddtaskBean is a primitive int, so a new bean already carries the value 0 before anybody has chosen a scene. The class comment admits the consequence: a sceneid of 0 looks the same as one that was never set. It then leaves the problem with the caller by saying to set it explicitly. The id is what says which scene the device tasks are attached to, so a missing id is a different situation from an id of 0, and the bean ought to be able to represent it.

The screens that use this class make such a slip possible. SceneDetailsActivity, EditSceneActivity and AddSceneActivity each create the bean with its empty constructor and pass it to setDb_scenesettask, so nothing at construction time forces an id to be supplied. They probably all call setSceneid along the way, but if one path skips it, the bean says 0 and looks complete. No state in the object reveals the mistake.

I want absence to live in the field itself, so sceneid becomes an Integer that is null until setSceneid runs. The class looks like a payload bean that is converted by reflection, though the converter is not something I can confirm from this code. If it works from fields, a null id is either left out or written as null, depending on its settings, and in neither case does it become 0. If it works from getters it still gets 0 from getSceneid, so which converter is in use has to be checked before relying on the payload side.

A separate boolean next to the int is the obvious alternative, and I think it is worse. The number would still be 0 in an unset bean, so a field-based converter would go on writing scene 0. The boolean would also risk appearing in the payload as an extra member unless it were marked transient. And a bean filled directly through its fields would carry a real id while the boolean still said that nothing was set. One nullable field cannot disagree with itself.

A sentinel such as -1 does not help either. It would change what getSceneid returns for an unset bean and could send a made-up number to the other side. Treating 0 itself as unset is just as wrong, because nothing here says that 0 is an invalid scene, and a caller who passes it deliberately should have it kept.

The public accessors have to keep their signatures. getSceneid goes on returning int, and it maps a null field to 0, which is what an unset bean answers today. That mapping matters: simply returning the Integer from an int method would unbox null and throw a NullPointerException where callers now get a number. setSceneid still takes an int, so existing calls compile unchanged and the value is boxed on assignment. It also means the setter can never put the bean back into the unset state, which I think is right, since there is no need for that.

Since getSceneid cannot distinguish the two cases without breaking that promise, callers need a separate question to ask, and hasSceneid answers it by testing the field for null. I choose the has prefix on purpose. A boolean method starting with is or get could be picked up as a property by a converter that looks at accessors, and the payload would then gain a member that nobody asked for. I would rather not throw from getSceneid or reject the bean in setDb_scenesettask: a caller may well attach the bean first and fill it in afterwards.

With a fresh bean, getSceneid returns 0 today and the field holds 0. After setSceneid(0) both are still 0, so the two beans are identical as far as the scene is concerned. With the nullable field, the fresh bean holds null, hasSceneid is false and getSceneid still returns 0. After setSceneid(0) the field holds 0, hasSceneid is true and getSceneid returns 0. For the sample's scene 2, getSceneid returns 2 both before and after the change, and hasSceneid is true.

The comments have to follow the behaviour. The class comment currently says that an instance starts with sceneid 0 and that this cannot be told from an unset one, and both statements become false. The description at the top of the file should also mention that the id is absent until set. The advice to set it explicitly remains sound, because a request without an id still names no scene.

A test should pin down the three states: a new bean reports no id and reads as 0, an explicit 0 counts as set, and an ordinary id such as 2 reads back unchanged. A further check should convert an unset bean with the converter the program really uses and confirm that no sceneid of 0 comes out, while a bean with id 2 still produces the plain number 2. That one settles the assumption I cannot settle from the bean alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the db_scenesettask payload that attaches device tasks to the scene named by sceneid.
- * The outer class is a plain wrapper. The nested bean holds the scene id, moduser, a device list
+ * The outer class is a plain wrapper. The nested bean holds the scene id, which is absent until it
+ * is set, and also moduser, a device list
  * whose entries reuse DownloadScene's profile device element, and a separate list of integers
  * named linkage. In the sample each device entry has its own linkage number and, in some entries,
  * an effectivevalue object.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * An instance starts with sceneid 0 and with moduser, devlist and linkage null. A sceneid of 0
-     * looks the same as one that was never set, so set it explicitly.
+     * An instance starts without a scene id and with moduser, devlist and linkage null. A scene id
+     * that was never set is kept apart from a sceneid of 0; hasSceneid tells the two from each
+     * other. A request without an id names no scene, so set it explicitly.
      */
     public static class DbSceneaddtaskBean {
         /**
@@ -38,7 +40,11 @@
          * devlist : [{"linkage":2,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":5},"devid":8},{"linkage":1,"devid":1},{"linkage":2,"devid":13},{"linkage":3,"devid":14},{"linkage":4,"devid":15},{"linkage":5,"devid":16},{"linkage":6,"effectivevalue":{"IsForce":1,"ForceValue":3,"ForceDuration":7},"devid":17},{"linkage":7,"effectivevalue":{"IsForce":1,"ForceValue":2,"ForceDuration":11},"devid":17},{"linkage":8,"devid":18},{"linkage":9,"effectivevalue":{"IsForce":1,"ForceValue":2,"ForceDuration":21},"devid":19},{"linkage":10,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":10},"devid":11},{"linkage":11,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":10},"devid":11},{"linkage":12,"devid":6},{"linkage":13,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":5},"devid":7},{"linkage":14,"effectivevalue":{"IsForce":1,"ForceValue":2,"ForceDuration":5},"devid":12},{"linkage":15,"devid":3},{"linkage":16,"effectivevalue":{"IsForce":1,"ForceValue":0,"ForceDuration":5},"devid":9},{"linkage":17,"effectivevalue":{"IsForce":1,"ForceValue":0,"ForceDuration":6},"devid":9},{"linkage":18,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":33},"devid":1},{"linkage":19,"devid":1},{"linkage":20,"effectivevalue":{"IsForce":1,"ForceValue":0,"ForceDuration":5},"devid":31},{"linkage":21,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":11},"devid":1},{"linkage":22,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":0},"devid":2},{"linkage":23,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":5},"devid":35},{"linkage":24,"devid":36},{"linkage":25,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":5},"devid":37},{"linkage":26,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":4},"devid":39},{"linkage":27,"effectivevalue":{"IsForce":1,"ForceValue":1,"ForceDuration":5},"devid":40},{"linkage":28,"devid":41}]
          */
 
-        private int sceneid;
+        /**
+         * Null until setSceneid is called, so that a scene that was never chosen is not held as
+         * scene 0. An explicit 0 is kept as 0.
+         */
+        private Integer sceneid;
         /**
          * moduser does not appear in the sample and stays null unless set.
          */
@@ -57,10 +63,24 @@
          */
         private List<Integer> linkage;
 
-        public int getSceneid() {
-            return sceneid;
+        /**
+         * Tells whether a scene id is present. An id of 0 that was set counts as present.
+         */
+        public boolean hasSceneid() {
+            return sceneid != null;
         }
 
+        /**
+         * Returns 0 both for scene 0 and when no scene id is present; ask hasSceneid where the
+         * difference matters.
+         */
+        public int getSceneid() {
+            return sceneid == null ? 0 : sceneid;
+        }
+
+        /**
+         * Any value given here, 0 included, counts as a chosen scene from then on.
+         */
         public void setSceneid(int sceneid) {
             this.sceneid = sceneid;
         }
